The diagram node's item row settles its text color twice. The name and type labels are first given a foreground based on the passed-in color, and a later step replaces it with the color manager's foreground, so the color argument looks meaningful but never shows. The name and type also go through the same recolor-and-append steps written out separately, and the row keeps state it only needs while being built.

Please simplify this so the foreground is decided once and both labels are treated by the same rule. Rows must look exactly as they do today, and the constructor signature must stay.

The constructor computes fgColor with a conditional: a selected row asks the color manager for its foreground, any other row takes the color argument. It sets that value on myLeft and myRight, appends the texts, and calls init. At its end, init sets the foreground of both labels again, this time always to colorManager.getNodeForegroundColor(selected). The second assignment wins every time, and the comment above it says as much.

So the conditional gives a false picture. For a selected row, both assignments come from the same color manager call with the same argument. For an unselected row, the value that came from color lasts only until init runs. The color argument is also not used for recoloring text, since changeForegroundColor is called only when selected is true. Following the argument through the class shows that it never reaches the finished row, which a reader can easily miss.

A concrete unselected case makes this plain. Suppose color is red and the color manager answers black for false. Today fgColor is red, both labels become red, and then init turns them black. If I take the color manager's answer from the start, fgColor is black, both labels get black once, and nothing replaces it. The finished labels carry the same foreground either way.

For a selected row, suppose the color manager answers white for true and the name has one bold blue fragment. Today fgColor is white, the fragment goes through changeForegroundColor with white, and init sets the labels to white again. With a single decision, the same white goes to the same recoloring call and to the label. The fragment arrives bold and white in both cases, and only the repeated assignment disappears.

The other awkward part is that the name and the type follow identical steps: set the foreground, check the text for null, recolor if selected, append to the label. Only the label and the source of the text differ, plus the icon, which belongs to the left label alone. I move the shared steps into one small static method that takes the label, the text, the foreground and the selection flag. The icon call stays in the constructor, because folding it in would force a meaningless icon argument on the type label.

The null check has to survive the move. An element manager may return no type for an item, and today myRight then gets its foreground but no fragments. The shared method sets the foreground before it looks at the text, so an item with a name and a null type still gives a filled left label and an empty right one. Unselected texts are still appended as they are, so fragments with colors of their own keep them.

I considered going the other way and dropping the assignments in init, so that the conditional in the constructor would finally count. That would be a visible change: unselected rows would start to follow color, and any caller passing something different from the color manager's choice would see its rows change. The request is to keep the look, so the color manager stays in charge. The parameter also stays in the public constructor so existing calls compile, and a comment states that it has no effect.

Once the colors are settled in the constructor, init needs only the two labels, the border and the size. It no longer needs the selection flag, and myProject, myElement and myProvider lose their purpose, as they serve only to carry constructor arguments into init and to reach the provider's managers. Locals and the parameters do that job, so the fields can go. The background call moves next to the other color decision with the same three arguments. The casts to the raw DiagramElementManager go too, because declaring the local with that raw type allows the same calls.

The order of work shifts slightly, so I check what depends on it. The preferred size is still read in init after the icon and texts are in place, and the width still grows by 20. The background is now set after the size instead of inside init, which should not matter because a color does not affect measurement. The icon, name and type are still requested in that order.

Two small differences remain. The color manager is asked for the foreground once instead of three times for a selected row and twice for an unselected one, which matters only if an implementation gives varying answers; that is improbable but worth a glance. Also, texts are now appended when the label already has its final foreground. SimpleColoredComponent should read its foreground when it paints, not when a fragment is added, so this is probably invisible.

A test should build rows with a stub provider whose color manager returns distinct colors for true and false, and pass a third color as the argument. It should check that both labels end with the color manager's answer in each state, that the third color appears nowhere, and that selected fragments carry the selected foreground while unselected ones keep their own. A null type should leave the right label empty without an exception. The header comment needs rewording as well, since it says init applies the colors.

@@ -1,9 +1,9 @@
 /*
  * Renders one item row inside a diagram node, with the item's icon and name at the left and its
- * type at the right, both supplied by the provider's element manager. The constructor fills the
- * two labels, then init lays them out, sizes the row and applies colors from the provider's color
- * manager. When the row is selected, every text fragment is rebuilt with the selected foreground
- * color.
+ * type at the right, both supplied by the provider's element manager. The constructor takes the
+ * row's foreground and background from the provider's color manager, fills the two labels, and has
+ * init lay them out and size the row. When the row is selected, every text fragment is rebuilt
+ * with the selected foreground color.
  */
 package com.intellij.uml.core.renderers;
 
@@ -28,39 +28,22 @@
 
   private final SimpleColoredComponent myLeft = new SimpleColoredComponent();
   private final SimpleColoredComponent myRight = new SimpleColoredComponent();
-  private final Project myProject;
-  private final Object myElement;
-  private final DiagramProvider myProvider;
 
   public UmlNodeElementComponent(final Project project, final Object element, boolean selected, Color color, final DiagramBuilder builder) {
     super(new BorderLayout());
-    myProject = project;
-    myElement = element;
-    myProvider = builder.getProvider();
+    final DiagramProvider provider = builder.getProvider();
+    final DiagramElementManager mgr = provider.getElementManager();
+    final DiagramColorManager colorManager = provider.getColorManager();
+    // The color manager decides the foreground for both selection states; the color argument is
+    // kept for callers and has no effect on the row.
+    final Color fgColor = colorManager.getNodeForegroundColor(selected);
 
-    final DiagramElementManager<?> mgr = myProvider.getElementManager();
-    // Selected rows take the color manager's foreground; other rows use the color passed in.
-    Color fgColor = selected ? myProvider.getColorManager().getNodeForegroundColor(selected) : color;
-    myLeft.setIcon(((DiagramElementManager)mgr).getItemIcon(element, builder.getPresentation()));
-    myLeft.setForeground(fgColor);
-    SimpleColoredText text = ((DiagramElementManager)mgr).getItemName(element, builder.getPresentation());
-    if (text != null) {
-      if (selected) {
-        text = changeForegroundColor(fgColor, text);
-      }
-      text.appendToComponent(myLeft);
-    }
+    myLeft.setIcon(mgr.getItemIcon(element, builder.getPresentation()));
+    fillLabel(myLeft, mgr.getItemName(element, builder.getPresentation()), fgColor, selected);
+    fillLabel(myRight, mgr.getItemType(element), fgColor, selected);
 
-    SimpleColoredText simpleColoredText = ((DiagramElementManager)mgr).getItemType(element);
-    myRight.setForeground(fgColor);
-    if (simpleColoredText != null) {
-      if (selected) {
-        simpleColoredText = changeForegroundColor(fgColor, simpleColoredText);
-      }
-      simpleColoredText.appendToComponent(myRight);
-    }
-
-    init(selected);
+    init();
+    setBackground(colorManager.getNodeBackground(project, element, selected));
   }
 
   /**
@@ -78,7 +61,19 @@
     return txt;
   }
 
-  private void init(boolean selected) {
+  /**
+   * Sets the label's foreground and appends the text, recolored first when the row is selected.
+   * A null text leaves the label without fragments.
+   */
+  private static void fillLabel(SimpleColoredComponent label, SimpleColoredText text, Color fgColor, boolean selected) {
+    label.setForeground(fgColor);
+    if (text != null) {
+      final SimpleColoredText rowText = selected ? changeForegroundColor(fgColor, text) : text;
+      rowText.appendToComponent(label);
+    }
+  }
+
+  private void init() {
     setBorder(IdeBorderFactory.createEmptyBorder(1, 2, 1, 2));
 
     add(myLeft, BorderLayout.WEST);
@@ -87,14 +82,6 @@
     // name and type keep a gap; a row measuring 100 by 16 becomes 120 by 16.
     final Dimension preferredSize = getPreferredSize();
     setPreferredSize(new Dimension((int)preferredSize.getWidth()+20, (int)preferredSize.getHeight()));
-
-    final DiagramColorManager colorManager = myProvider.getColorManager();
-    setBackground(colorManager.getNodeBackground(myProject, myElement, selected));
-
-    // Runs after the constructor's color setup, so the labels end with the color manager's
-    // foreground for the selection state.
-    myLeft.setForeground(colorManager.getNodeForegroundColor(selected));
-    myRight.setForeground(colorManager.getNodeForegroundColor(selected));
   }
 
 }
